Tidy up how a message row handles its radio icon. The test for whether a row is selected, and the choice between the two radio images, are each written out twice: once when the row is bound and once when the icon is tapped. Any change to how selection is stored or drawn has to be made in both places, and the two can drift apart. Every bind of a selectable row also builds a new click handler that does the same as the last. We want one definition of each rule and one handler per view, with rows looking and responding exactly as today.

Right now `initValue` does two jobs. It decides whether the icon is shown and which image it carries, and for a selectable row it also installs a click handler with a second copy of the image decision. The comparison of `"selected"` with `"1"` appears in both halves, and so do `R.drawable.radio_selected` and `R.drawable.radio_no_selected`. Nothing ties the copies together, so a new drawable or a different reading of the field could reach the bind path and miss the tap path. A row would then look one way after a tap and another after scrolling away and back.

The handler is also created afresh on each bind of a selectable row, although it captures nothing specific to that bind. It reads the holder's `info` field when the tap happens, and `getView` assigns `holder.info` for a reused view. A handler installed once, when the holder is built, therefore sees the same bean as one installed a moment ago. The repeated installation buys nothing and makes the binding method hard to read.

I split this into three small private methods on `Holder`. `isOn` answers whether a named field of the current bean equals `"1"`, and serves both `"selectable"` and `"selected"`. `showSelected` picks the image from the bean. `toggleSelected` writes the opposite value and then calls `showSelected`. With those in place `initValue` shrinks to the visibility decision, and the constructor attaches a handler that only calls `toggleSelected`. I keep `initValue(int position)` and the constructor signature as they are, since both are public.

There is one trap in moving the handler. The constructor has a parameter called `info` that hides the field of the same name. A handler body that mentions `info` directly there would capture the bean the view was first built with, and taps on a recycled row would change the wrong message. Going through `toggleSelected` avoids this, because inside that method `info` can only be the field. The rebinding in `getView` now carries more weight, so I reword its comment to say that the handler is attached once and depends on it.

Take a bean with `"selectable"` set to `"1"` and `"selected"` set to `"0"`. Today the bind shows `radio_no_selected`, and a tap stores `"1"` and sets `radio_selected`. Afterwards the bind gives the same image through `showSelected`; the tap finds `isOn("selected")` false, stores `"1"`, and redraws from the bean, giving `radio_selected`. A second tap stores `"0"` and returns to the empty radio in both versions. If `"selected"` is missing, it counts as not selected either way, and the first tap stores `"1"`.

For a bean whose `"selectable"` is `"0"` or absent, the icon is `GONE` before and after. The difference is that a view first built for such a row now has a handler on its hidden icon. A `GONE` view receives no touches, so a user cannot reach it, and a view recycled from a selectable row already keeps its old handler today. Only code calling `performClick` on the hidden icon, or putting its own listener on the public `selectico` field, could notice, and I think neither is likely.

The tap path now reads the value back after writing it, where before it set the image from the branch it was in. That relies on `JsonBean` returning from `get` what was given to `put`, which the next bind of the row already depends on.

A test should pin down recycling above all: build a view for one bean, pass it back as `convertView` for another, tap the icon, and check that only the second bean changes. It should also check that two taps restore `"0"`, that selecting one row leaves another selected row alone, and that a view moving from an unselectable row to a selectable one shows its icon and responds to a tap.

@@ -37,8 +37,8 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
-            // Rebinding the bean here ensures the icon and its click handler act on the row now
-            // shown, not the one the view last held.
+            // The click handler is attached once per view, so this rebinding is what makes it and
+            // the icon act on the row now shown, not the one the view last held.
             holder.info = list.get(position);
         }
 
@@ -56,34 +56,39 @@
             this.info = info;
             text = (TextView) v.findViewById(R.id.text);
             selectico = (ImageView) v.findViewById(R.id.selectico);
+            // Goes through toggleSelected so that it reads the holder's bean at click time, not
+            // the constructor argument.
+            selectico.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected();
+                }
+            });
         }
 
         public void initValue(int position) {
             // Any "selectable" value other than "1", including a missing one, hides the icon.
-            if ("1".equals(info.get("selectable"))) {
-                if ("1".equals(info.get("selected"))) {
-                    selectico.setImageResource(R.drawable.radio_selected);
-                } else {
-                    selectico.setImageResource(R.drawable.radio_no_selected);
-                }
+            if (isOn("selectable")) {
+                showSelected();
                 selectico.setVisibility(View.VISIBLE);
-                // The handler reads the holder's bean at click time. Other beans are not cleared,
-                // so several rows can be selected at once.
-                selectico.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("1".equals(info.get("selected"))) {
-                            info.put("selected", "0");
-                            selectico.setImageResource(R.drawable.radio_no_selected);
-                        } else {
-                            info.put("selected", "1");
-                            selectico.setImageResource(R.drawable.radio_selected);
-                        }
-                    }
-                });
             } else {
                 selectico.setVisibility(View.GONE);
             }
+        }
+
+        // Other beans are not cleared, so several rows can be selected at once.
+        private void toggleSelected() {
+            info.put("selected", isOn("selected") ? "0" : "1");
+            showSelected();
+        }
+
+        private void showSelected() {
+            selectico.setImageResource(isOn("selected")
+                    ? R.drawable.radio_selected : R.drawable.radio_no_selected);
+        }
+
+        private boolean isOn(String field) {
+            return "1".equals(info.get(field));
         }
 
 
